When the lock shortcut is tapped and the app is not yet an active device admin, nothing happens: the activity closes silently, the screen stays unlocked and no app is disabled, with no hint why. The launch should instead take the user to the system screen for granting device admin rights, so the next launch can lock and disable the apps.

In the else branch of onCreate, the activity gets the DevicePolicyManager, builds a ComponentName for AdminReceiver and checks isAdminActive. Only when that returns true does it call lockNow and disable every app from the database. When it returns false, control drops straight to finish. The lock shortcut looks like it does nothing. The user has no way to know that the admin rights are missing or where to grant them. The cause is plain: the false case has no handling at all.

I want the false case to open the system activation screen. That screen is started with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, and EXTRA_DEVICE_ADMIN names the component to activate, which is the same deviceManagerComponentName already built for the check. I put this in a small private method, requestAdminActivation, and call it from an else arm of the existing isActive check. The lock and toggle loop stays as it is. The header comment and the inline comment about the skipped calls describe the old silent close, so I rewrite both.

The code suggests a tempting alternative: startActivityForResult, then lock in onActivityResult once the grant comes back. I am not doing that. This activity shows no UI and, per the header, every path ends in finish. The activity probably runs with a no-display theme, and that kind of activity has to finish before it resumes, so it cannot sit and wait for a result. Waiting would also mean moving the whole lock-and-disable block into a shared method. So I start the screen without waiting and then finish as before. The user grants the rights and taps the shortcut again, and that launch finds the admin active. Starting another activity from onCreate just before finish is fine; the activation screen comes up on top.

On edge cases: some devices or work profiles may lack an activity for ACTION_ADD_DEVICE_ADMIN, and a bare startActivity there would throw ActivityNotFoundException. I guard with resolveActivity against getPackageManager(). Where nothing resolves, the activity closes as it does today. The shortcut-creation branch is untouched, so the result intent with the name, icon and ACTION_VIEW target is the same. The active-admin path is untouched too: lockNow, the toggle per package with true, and updateEnable to 0 only on success.

As an example, take a launch with ACTION_VIEW while AdminReceiver is not active. Today isActive is false, lockNow is not called, no toggle runs, and the activity finishes with nothing visible. With the change, isActive is still false and neither lockNow nor any toggle runs. An intent with ACTION_ADD_DEVICE_ADMIN and EXTRA_DEVICE_ADMIN set to the AdminReceiver component is started, and then the activity finishes. With the admin active, both versions lock and toggle every stored package and start no other activity. A test should pin both cases. Inactive admin means one started intent with that action and extra, no lockNow, and a finished activity. Active admin means no started admin intent.

@@ -2,7 +2,8 @@
  * Serves two kinds of launch. When started to create a launcher shortcut, it returns a shortcut
  * that reopens this activity. Otherwise it locks the screen and disables every app recorded in the
  * app database. Locking and disabling happen only while AdminReceiver is an active device admin;
- * if it is not, the activity just closes. No UI is shown, and every path ends in finish.
+ * if it is not, the system screen for activating it is opened so a later launch can lock, and the
+ * activity closes. This activity shows no UI of its own, and every path ends in finish.
  */
 package weltania.stopapp.activity;
 
@@ -45,9 +46,12 @@
             final DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName deviceManagerComponentName = new ComponentName(this, AdminReceiver.class);
             final AppInfoDao appInfoDatabase = BaseApplication.getAppDatabase();
-            // Without an active admin, the lock call and the app toggling are both skipped.
+            // Without an active admin, the lock call and the app toggling are both skipped, and the
+            // user is sent to the activation screen instead.
             boolean isActive = devicePolicyManager.isAdminActive(deviceManagerComponentName);
-            if (isActive) {
+            if (!isActive) {
+                requestAdminActivation(deviceManagerComponentName);
+            } else {
                 devicePolicyManager.lockNow();
                 for (AppInfo appInfo : appInfoDatabase.findAll()) {
                     // Passing true is the disabling direction, paired with enable flag 0. The
@@ -72,4 +76,18 @@
         }
         finish();
     }
+
+    /**
+     * Opens the system screen where the user can make AdminReceiver an active device admin. The
+     * screen is started without waiting for a result, so this activity still finishes right away;
+     * once the admin is granted, the next launch locks the screen and disables the apps.
+     */
+    private void requestAdminActivation(ComponentName adminComponentName) {
+        Intent adminIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        adminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponentName);
+        // Where no activation screen exists, the activity just closes as it did before.
+        if (adminIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(adminIntent);
+        }
+    }
 }
